The explore analytics class keeps ten action counters, and each one is spelled out by hand in about five places: a report-key constant, a field, a Bundle write, a Bundle read and a report entry. The Bundle keys repeat the report keys with a prefix, but as separate string literals. Adding or renaming a counter means touching every spot. Missing one silently loses that count on rotation or drops it from the report. Please restructure the counters so each is declared once. Behaviour must stay exactly as it is: the same public methods, log messages, Bundle keys and report keys.

Today every counter exists as a separate long field: mLikesCount, mUnlikesCount, mCommentsViewCount and so on up to mUserTagClickCount. Each has a matching private static final report key such as LIKES_COUNT = "likes_count". Each action method increments its own field and logs the total with its own format string. saveState writes each field under a literal like "usage_analytics_likes_count". restoreState reads each one back with the same literal retyped. getValues puts each field into a HashMap under its report constant. So one counter's identity is spread across five separate spots that nothing ties together.

The weakness is structural. The Bundle key and the report key for a counter are always the same string with "usage_analytics_" in front. I checked all ten plus the screen: likes_count, unlikes_count, comments_view_count, share_click_count, profile_click_count, delete_click_count, report_click_count, navigate_count, hashtag_click_count, usertag_click_count and screen all follow that rule. The code never states the rule, though. It repeats it as twenty-two independent literals. A typo in a Bundle key compiles fine and makes that counter restart at 0 on every configuration change, because getLong returns 0 for a missing key. A counter added to getValues but forgotten in restoreState behaves the same way. The class is a small table written out longhand.

My plan is a private nested enum, Counter, with one constant per action. Each constant carries two things: the report key, and the log format that its action method uses today. The Bundle key is derived as a fixed prefix, BUNDLE_PREFIX = "usage_analytics_", plus the report key. The ten long fields become one long array indexed by ordinal. The action methods shrink to a single call to a private increment helper, which bumps the slot and logs the new total with the constant's format. saveState, restoreState and getValues each loop over Counter.values(). Adding an eleventh counter then takes one enum constant and one public method.

I considered an EnumMap<Counter, Long>. It would box on every increment and would need seeding with zeros before the first report, or a null would show up in getValues. A long array sized by Counter.values().length starts at zero like the old fields, and it stays primitive until the HashMap put autoboxes it, exactly as the old put calls did. I also considered keeping the ten fields and only factoring the key literals into constants. That would remove the typo risk for keys, but the five parallel lists would remain, and so would the chance of forgetting one of them. Only the enum makes the list of counters exist once.

The screen name stays a plain String field. It has different semantics: it defaults to "unassigned", it is set by start and resume, and it is restored with getString. It also has no log format of its own. Putting it in the enum would need special cases in every loop. It keeps its SCREEN constant, and its Bundle key becomes BUNDLE_PREFIX + SCREEN. That evaluates to "usage_analytics_screen", the same key as before.

Compatibility is the main constraint. Callers use newInstance, start, resume, restoreState, saveState and navigateAction. HashtagActivity and DashboardActivity also hand the instance out through getAnalyticsLogger, where other code probably calls the other action methods. All of these public methods keep their names and signatures. likeAction(boolean) still routes true to the likes counter and false to the unlikes counter. Every log string moves verbatim into the enum: "like: %d", "remove like: %d", "comments viewed: %d", "share clicks: %d", "profile clicks: %d", "delete clicks: %d", "report clicks: %d", "navigate count: %d", "hashtag click: %d" and "usertag click: %d". The log call still receives a long value, so formatting with %d behaves as before.

The stored format must not move, because a Bundle saved before an upgrade can be restored after it. The same applies to the report format, since the server probably parses these keys. Because each Bundle key is built as the prefix plus a report key, I have to be sure each report key in the enum is the exact old constant value. That includes the unusual "usertag_click_count", which the old constant's comment already called out. I will keep a comment on that enum constant so nobody "fixes" it to user_tag.

getValues still builds a fresh HashMap on each call. It puts the screen under "screen" and then one entry per counter under its report key, for eleven entries in total. The values are boxed as Long, so the existing comment stays accurate. Loop order does not matter because a HashMap has no defined order anyway. The iteration order of saveState's putLong calls is just as irrelevant to a Bundle.

restoreState keeps its current semantics on purpose. A missing screen key still yields null rather than "unassigned", and a missing counter key still yields 0. The comment above those lines describes exactly that, and it remains true: the screen line is still getString, and the loop still calls getLong without a default. Changing the null behaviour would be a different task. Both methods still delegate to super as their last step.

Two comments need mending. The likeAction Javadoc talks about mLikesCount, a field that will no longer exist. I will reword it to "the like counter" and keep the example that a like followed by an unlike leaves both at 1. The old Javadoc on USER_TAG_CLICK_COUNT referred to the literal spelled the same way in saveState and restoreState. That description moves onto the enum constant and now says the Bundle key is built from the report key. The class header still says ten long counters, which stays true of the array.

Here is one example. Start with a fresh instance and call start("hashtag"), likeAction(true), likeAction(false) and navigateAction(). Under the present lines the logs read "like: 1", "remove like: 1" and "navigate count: 1". saveState writes usage_analytics_screen = "hashtag", usage_analytics_likes_count = 1, usage_analytics_unlikes_count = 1, usage_analytics_navigate_count = 1, and the seven other counter keys as 0. Under the new lines, increment produces the same three log lines, because mCounts[LIKES], mCounts[UNLIKES] and mCounts[NAVIGATE] each go from 0 to 1. The saveState loop then writes the same eleven keys with the same values, since bundleKey() for LIKES is "usage_analytics_" + "likes_count".

Here is a second example: restoreState given a Bundle that only contains usage_analytics_hashtag_click_count = 4. Today mScreen becomes null, mHashtagClickCount becomes 4 and the other nine are 0. getValues then reports screen = null and hashtag_click_count = 4L. With the new lines, the getString call gives null and the loop sets mCounts[HASHTAG_CLICK.ordinal()] = 4 with every other slot 0. getValues yields the identical map.

A test should pin down three things. First, a round trip: bump each counter a distinct number of times, save to a Bundle, restore into a fresh instance, and compare getValues maps. Second, the literal Bundle keys, asserting for example that "usage_analytics_usertag_click_count" is present after saveState, so a future rename of an enum report key is caught. Third, the exact set of eleven getValues keys, because the server likely relies on them.

Nothing outside this class needs to change. The enum, the array, the prefix constant and the helper are all private. The only names removed are private constants and fields that no other file can reach. Each caller's line compiles and behaves as it does now.

@@ -16,36 +16,55 @@
 public class ExploreAnalytics extends UsageAnalytics {
 
     private static final String SCREEN = "screen";
-    private static final String LIKES_COUNT = "likes_count";
-    private static final String UNLIKES_COUNT = "unlikes_count";
-    private static final String COMMENTS_VIEW_COUNT = "comments_view_count";
-    private static final String SHARE_CLICK_COUNT = "share_click_count";
-    private static final String PROFILE_CLICK_COUNT = "profile_click_count";
-    private static final String DELETE_CLICK_COUNT = "delete_click_count";
-    private static final String REPORT_CLICK_COUNT = "report_click_count";
-    private static final String NAVIGATE_COUNT = "navigate_count";
-    private static final String HASHTAG_CLICK_COUNT = "hashtag_click_count";
     /**
-     * The report key is spelled "usertag_click_count", the same word the Bundle key in saveState
-     * and restoreState uses.
+     * Every Bundle key is the report key with this prefix in front, for the screen and for each
+     * counter alike.
      */
-    private static final String USER_TAG_CLICK_COUNT = "usertag_click_count";
+    private static final String BUNDLE_PREFIX = "usage_analytics_";
+
+    /**
+     * One entry per action counter. Each carries the key it is reported under and the message its
+     * running total is logged with; the Bundle key is derived from the report key, so the two
+     * cannot drift apart.
+     */
+    private enum Counter {
+        LIKES("likes_count", "like: %d"),
+        UNLIKES("unlikes_count", "remove like: %d"),
+        COMMENTS_VIEW("comments_view_count", "comments viewed: %d"),
+        SHARE_CLICK("share_click_count", "share clicks: %d"),
+        PROFILE_CLICK("profile_click_count", "profile clicks: %d"),
+        DELETE_CLICK("delete_click_count", "delete clicks: %d"),
+        REPORT_CLICK("report_click_count", "report clicks: %d"),
+        NAVIGATE("navigate_count", "navigate count: %d"),
+        HASHTAG_CLICK("hashtag_click_count", "hashtag click: %d"),
+        /**
+         * The report key is spelled "usertag_click_count", and the Bundle key is built from that
+         * same word.
+         */
+        USER_TAG_CLICK("usertag_click_count", "usertag click: %d");
+
+        private final String mReportKey;
+        private final String mLogFormat;
+
+        Counter(String reportKey, String logFormat) {
+            mReportKey = reportKey;
+            mLogFormat = logFormat;
+        }
+
+        String bundleKey() {
+            return BUNDLE_PREFIX + mReportKey;
+        }
+    }
 
     /**
      * Stays "unassigned" until start or resume supplies a screen name; restoreState replaces it
      * with whatever the Bundle holds.
      */
     private String mScreen = "unassigned";
-    private long mLikesCount;
-    private long mUnlikesCount;
-    private long mCommentsViewCount;
-    private long mShareClickCount;
-    private long mProfileClickCount;
-    private long mDeleteClickCount;
-    private long mReportClickCount;
-    private long mNavigateCount;
-    private long mHashtagClickCount;
-    private long mUserTagClickCount;
+    /**
+     * One running total per Counter, indexed by its ordinal; all start at 0.
+     */
+    private final long[] mCounts = new long[Counter.values().length];
 
     public static ExploreAnalytics newInstance() {
         ExploreAnalytics analytics = new ExploreAnalytics();
@@ -75,72 +94,59 @@
     }
 
     /**
-     * Likes and unlikes go to separate counters and an unlike never lowers mLikesCount, so a like
-     * followed by an unlike leaves both counters at 1.
+     * Likes and unlikes go to separate counters and an unlike never lowers the like counter, so a
+     * like followed by an unlike leaves both counters at 1.
      */
     public void likeAction(boolean isLike) {
-        if (isLike) {
-            ++mLikesCount;
-            log("like: %d", mLikesCount);
-        } else {
-            ++mUnlikesCount;
-            log("remove like: %d", mUnlikesCount);
-        }
+        increment(isLike ? Counter.LIKES : Counter.UNLIKES);
     }
 
     public void commentViewAction() {
-        ++mCommentsViewCount;
-        log("comments viewed: %d", mCommentsViewCount);
+        increment(Counter.COMMENTS_VIEW);
     }
 
     public void shareClickAction() {
-        ++mShareClickCount;
-        log("share clicks: %d", mShareClickCount);
+        increment(Counter.SHARE_CLICK);
     }
 
     public void profileClickAction() {
-        ++mProfileClickCount;
-        log("profile clicks: %d", mProfileClickCount);
+        increment(Counter.PROFILE_CLICK);
     }
 
     public void deleteClickAction() {
-        ++mDeleteClickCount;
-        log("delete clicks: %d", mDeleteClickCount);
+        increment(Counter.DELETE_CLICK);
     }
 
     public void reportClickAction() {
-        ++mReportClickCount;
-        log("report clicks: %d", mReportClickCount);
+        increment(Counter.REPORT_CLICK);
     }
 
     public void navigateAction() {
-        ++mNavigateCount;
-        log("navigate count: %d", mNavigateCount);
+        increment(Counter.NAVIGATE);
     }
 
     public void hashtagClickAction() {
-        ++mHashtagClickCount;
-        log("hashtag click: %d", mHashtagClickCount);
+        increment(Counter.HASHTAG_CLICK);
     }
 
     public void userTagClickAction() {
-        ++mUserTagClickCount;
-        log("usertag click: %d", mUserTagClickCount);
+        increment(Counter.USER_TAG_CLICK);
+    }
+
+    /**
+     * Bumps one counter and logs its new total with that counter's own message.
+     */
+    private void increment(Counter counter) {
+        long count = ++mCounts[counter.ordinal()];
+        log(counter.mLogFormat, count);
     }
 
     @Override
     public void saveState(Bundle state) {
-        state.putString("usage_analytics_screen", mScreen);
-        state.putLong("usage_analytics_likes_count", mLikesCount);
-        state.putLong("usage_analytics_unlikes_count", mUnlikesCount);
-        state.putLong("usage_analytics_comments_view_count", mCommentsViewCount);
-        state.putLong("usage_analytics_share_click_count", mShareClickCount);
-        state.putLong("usage_analytics_profile_click_count", mProfileClickCount);
-        state.putLong("usage_analytics_delete_click_count", mDeleteClickCount);
-        state.putLong("usage_analytics_report_click_count", mReportClickCount);
-        state.putLong("usage_analytics_navigate_count", mNavigateCount);
-        state.putLong("usage_analytics_hashtag_click_count", mHashtagClickCount);
-        state.putLong("usage_analytics_usertag_click_count", mUserTagClickCount);
+        state.putString(BUNDLE_PREFIX + SCREEN, mScreen);
+        for (Counter counter : Counter.values()) {
+            state.putLong(counter.bundleKey(), mCounts[counter.ordinal()]);
+        }
         super.saveState(state);
     }
 
@@ -148,17 +154,10 @@
     public void restoreState(Bundle state) {
         // Bundle.getString yields null for a missing key, so the screen becomes null rather than
         // "unassigned"; the getLong calls below yield 0 instead.
-        mScreen = state.getString("usage_analytics_screen");
-        mLikesCount = state.getLong("usage_analytics_likes_count");
-        mUnlikesCount = state.getLong("usage_analytics_unlikes_count");
-        mCommentsViewCount = state.getLong("usage_analytics_comments_view_count");
-        mShareClickCount = state.getLong("usage_analytics_share_click_count");
-        mProfileClickCount = state.getLong("usage_analytics_profile_click_count");
-        mDeleteClickCount = state.getLong("usage_analytics_delete_click_count");
-        mReportClickCount = state.getLong("usage_analytics_report_click_count");
-        mNavigateCount = state.getLong("usage_analytics_navigate_count");
-        mHashtagClickCount = state.getLong("usage_analytics_hashtag_click_count");
-        mUserTagClickCount = state.getLong("usage_analytics_usertag_click_count");
+        mScreen = state.getString(BUNDLE_PREFIX + SCREEN);
+        for (Counter counter : Counter.values()) {
+            mCounts[counter.ordinal()] = state.getLong(counter.bundleKey());
+        }
         super.restoreState(state);
     }
 
@@ -168,16 +167,9 @@
         // counters boxed as Long.
         Map<String, Object> values = new HashMap<>();
         values.put(SCREEN, mScreen);
-        values.put(LIKES_COUNT, mLikesCount);
-        values.put(UNLIKES_COUNT, mUnlikesCount);
-        values.put(COMMENTS_VIEW_COUNT, mCommentsViewCount);
-        values.put(SHARE_CLICK_COUNT, mShareClickCount);
-        values.put(PROFILE_CLICK_COUNT, mProfileClickCount);
-        values.put(DELETE_CLICK_COUNT, mDeleteClickCount);
-        values.put(REPORT_CLICK_COUNT, mReportClickCount);
-        values.put(NAVIGATE_COUNT, mNavigateCount);
-        values.put(HASHTAG_CLICK_COUNT, mHashtagClickCount);
-        values.put(USER_TAG_CLICK_COUNT, mUserTagClickCount);
+        for (Counter counter : Counter.values()) {
+            values.put(counter.mReportKey, mCounts[counter.ordinal()]);
+        }
         return values;
     }
 
